The slideshow adapter's pages can get out of step with the slides they show. A tap on a page looks the slide up again by position in whatever list is current, so after the slides are replaced it can open a different slide or crash. The adapter also keeps the caller's own list, so a later change to that list alters the page count without the pager being told. Without a context it returns no page for a position it counts. Each counted position should yield a real page that stays tied to the slide it displays.

Today `instantiateItem` inflates a page, loads `BuildTypeConfig.HOST + iSlides.get(aPosition).getImageLink()` into the image view, and installs a click listener. The listener does not remember the slide. It remembers only `aPosition` and calls `iSlides.get(aPosition)` when the tap happens. The comment above that call says so openly. The image, however, was chosen from the list that existed when the page was made. Once `setSlides` swaps in a new list, a page that is still on screen shows one slide and reports another, and this lasts until the pager rebuilds its pages.

Here is a concrete case. The slides are [A, B, C] and the page at position 2 shows C. The activity calls `setSlides` with [D, E]. If the page is tapped before the pager rebuilds, the current code evaluates `iSlides.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With [X, Y, Z] instead, the tap hands Z to `onSlideClicked` while the user is looking at C. The fix is to read the slide once, when the page is created, and keep it in a final local. The image link and the click listener then both use that same object. In both examples the handler receives C, which is the slide on screen.

I considered keeping the position and checking it against the current size. That only stops the crash. It still delivers the wrong slide whenever the new list is long enough. Tagging the view and reading the tag back in `onClick` would also work, but a final local captured by the anonymous listener is simpler and does not touch the view's tag.

The second weakness sits in the constructor and in `setSlides`. Both store the list they are given as it is. `getCount` returns `iSlides.size()`, so any later `add` or `remove` by the owner of that list changes the count silently. ViewPager compares the adapter's count with the count it last saw. When they differ without a `notifyDataSetChanged`, it throws an IllegalStateException during its next layout pass. The adapter should own its data, so the constructor and `setSlides` will copy the incoming list into a new ArrayList.

`getSlides` has the same problem in the other direction. It hands out the internal list, so a caller could mutate the pager's data through it. I will make it return a copy too. Callers that only read it see the same slides in the same order. Callers that modified the result can no longer change the pager behind its back, and they have to go through `setSlides`. That is a caller-visible difference, and it is intended.

`setSlides` keeps its contract otherwise. It does not call `notifyDataSetChanged` now, and it will not start doing so. The activity calls `setSlides` and then reads `getCount`. That sequence still gets the size of the list it just passed, because the copy has the same length. I will document on `setSlides` that the list is copied and that the pager still has to be notified.

The third problem is the `else` branch of `instantiateItem`. When `iContext` is null it returns null as the page key, while `getCount` still counts that position. The pager then holds a key for which `isViewFromObject(view, null)` is never true, and `destroyItem` later casts that null and passes it to `removeView`. The DI module probably always supplies a context, but the adapter does not need its own context to build a page. Every `container` passed to `instantiateItem` carries one. I will fall back to `container.getContext()` and drop the null return. Every counted position then yields a real, attached view. Because the if/else disappears, the method body moves out by one level of indentation. The statements themselves stay the same apart from the slide being read once.

I considered returning a placeholder count of zero when there is no context. That would hide slides the activity deliberately set and make `current < getCount()` fail in the caller. Using the container's context gives the user the real slides.

`aPosition` is still needed for the lookup, and the parameter keeps its `final` modifier and its signature, although the listener no longer captures it. `destroyItem`, `isViewFromObject` and `getItemPosition` stay as they are. Returning `POSITION_NONE` still forces all pages to be recreated after `notifyDataSetChanged`. That is now consistent: a recreated page captures the slide from the new list, and an old page keeps the slide it displays until it is destroyed.

Some comments have to change. The note in the click listener about looking the slide up at click time becomes false, so I will remove it and replace it with a comment where the slide is captured. The class header should also say that the slide list is copied and that each page is bound to its slide when it is created. The comment about `container.addView` and the comment about the host-relative image link both stay true and remain in place.

A test should construct the adapter with a mutable list, add an element to that list afterwards, and assert that `getCount` is unchanged. It should mutate the result of `getSlides` and assert the same. It should instantiate position 2 of [A, B, C], call `setSlides` with [D, E], perform a click on the returned view, and verify that the handler receives A…C's slide C without an exception. Finally, with a null context, `instantiateItem` should return a non-null view that has been added to the container and that `isViewFromObject` matches.

@@ -3,6 +3,8 @@
  * with Picasso from the configured host plus the slide's image link, and reports taps to the
  * start-page handler. The inflated layout itself is the page key, so isViewFromObject compares by
  * identity and destroyItem removes that same view from the container.
+ * The adapter keeps its own copy of the slide list, so only setSlides changes what getCount reports,
+ * and each page is bound to the slide it was created for, so its image and its tap always agree.
  */
 package dravafen.de.app_android_ltg.adapter;
 
@@ -40,58 +42,66 @@
     public SlideShowViewPagerAdapter(Context aContext, StartPageView aHandler, @NonNull List<Slide> slides) {
         iContext = aContext;
         iHandler = aHandler;
-        iSlides = slides;
+        // Keep a private copy, so later changes to the caller's list cannot alter getCount()
+        // without the pager being notified.
+        iSlides = new ArrayList<>(slides);
     }
 
     public void setHandler(StartPageView iHandler) {
         this.iHandler = iHandler;
     }
 
+    /**
+     * Returns a copy of the current slides; changing it does not affect the pager.
+     */
     public List<Slide> getSlides() {
-        return iSlides;
+        return new ArrayList<>(iSlides);
     }
 
+    /**
+     * Replaces the slides with a copy of the given list. The pager still has to be told with
+     * notifyDataSetChanged(); later changes to the passed list have no effect on this adapter.
+     */
     public void setSlides(@NonNull List<Slide> iSlides) {
-        this.iSlides = iSlides;
+        this.iSlides = new ArrayList<>(iSlides);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int aPosition) {
-        // Without a context no page is created, and null is returned as the key.
-        if (iContext != null) {
-            LayoutInflater tInflater = LayoutInflater.from(iContext);
+        // Every position counted by getCount() has to yield a real page, so without an own context
+        // the container's context is used instead of returning null as the key.
+        Context tContext = iContext != null ? iContext : container.getContext();
+        LayoutInflater tInflater = LayoutInflater.from(tContext);
 
-            ViewGroup tLayout = (ViewGroup) tInflater.inflate(R.layout.item_slideshow, container, false);
+        ViewGroup tLayout = (ViewGroup) tInflater.inflate(R.layout.item_slideshow, container, false);
 
-            ImageView tImageView = tLayout.findViewById(R.id.slide_image);
+        ImageView tImageView = tLayout.findViewById(R.id.slide_image);
 
-            // The image link is appended directly to BuildTypeConfig.HOST, so it has to be a path
-            // relative to that host.
-            Uri tUri = Uri.parse(BuildTypeConfig.HOST + iSlides.get(aPosition).getImageLink());
+        // The slide is taken once, when the page is made, so the image and the tap always refer to
+        // the same slide, even if the list is replaced before the pager recreates its pages.
+        final Slide tSlide = iSlides.get(aPosition);
 
-            Picasso.get()
-                    .load(tUri).into(tImageView);
+        // The image link is appended directly to BuildTypeConfig.HOST, so it has to be a path
+        // relative to that host.
+        Uri tUri = Uri.parse(BuildTypeConfig.HOST + tSlide.getImageLink());
 
-            tLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        Picasso.get()
+                .load(tUri).into(tImageView);
 
-                    // The slide is looked up in the current list at click time, using the position
-                    // captured when the page was made.
-                    if (iHandler != null) {
-                        iHandler.onSlideClicked(iSlides.get(aPosition));
-                    }
+        tLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iHandler != null) {
+                    iHandler.onSlideClicked(tSlide);
                 }
-            });
+            }
+        });
 
-            // instantiateItem itself has to attach the page to the container; the pager does not
-            // add the returned view.
-            container.addView(tLayout);
+        // instantiateItem itself has to attach the page to the container; the pager does not
+        // add the returned view.
+        container.addView(tLayout);
 
-            return tLayout;
-        } else {
-            return  null;
-        }
+        return tLayout;
     }
 
     @Override
